LoggerImpl handles a log level it does not recognise differently depending on where the message goes. `logBase` takes the level as free text. An unrecognised one is sent remotely as "V" but never written locally, so a local-only message vanishes without a trace. In the listener direction, a core level without a counterpart throws inside the core logger's callback. Please treat unrecognised levels as Verbose everywhere, and define each level's local and remote handling in one place so the two cannot drift apart. Output for recognised levels, including the API call, return and callback logs, must stay exactly as it is.

The level knowledge here lives in two separate `when` expressions. `toRemoteLoggerType` turns a level name into a one-letter code, and the local branch of `logBase` picks a core logger method from the same names. Both list the same six strings: "Verbose", "Debug", "Info", "Warning", "Error" and "Trace". Nothing ties the two lists together, so a level can be added to one and forgotten in the other, and the compiler says nothing.

They already disagree about every other string. `toRemoteLoggerType` has an `else` branch that returns "V", while the `when` in `logBase` is a statement with no `else`, so an unmatched string falls through it. Because `type` is a plain `String`, a misspelled or unfamiliar level is legal input. A caller who passes one gets no exception and no local line.

A concrete call shows it. With `logBase("Notice", "Auth", "hello", ..., true)` and the target `Both`, the present lines make no local call at all, then call `RemoteLoggerV2.log` with "V", "Auth" and the message with its caller information. With the target `LocalOnly`, the same call produces nothing anywhere. That second case is the worst, because the message is lost and nothing hints that it ever existed.

The listener path has a third answer to the same question. `onLogEvent` converts the core type with `valueOf(type.name)`, which throws `IllegalArgumentException` if the outward `LogType` has no constant of that name. The exception surfaces inside the core logger's callback, so code that merely logs something could fail because a listener is registered. Whether the two enums differ today still has to be checked, but the conversion should not depend on them staying identical.

The smallest repair would be an `else` branch in `logBase` that calls the core `v` method. It would fix the lost line, but it would leave two lists that must be kept in step by hand, and that duplication is what let the behaviour diverge. I prefer one private enum, `LogLevel`, in which each constant carries its remote code and the function that writes it locally. A new level then cannot compile without both halves.

Verbose is the right fallback because the remote side already uses it. Choosing anything else would either change what goes to the remote logger or keep the two targets inconsistent. Rejecting unknown strings with an exception is not an option either, because `logBase` accepts them today and a logging call should not start failing. The remote code for such a string therefore stays "V", and only the local side gains output.

The lookup, `LogLevel.of`, compares names exactly, as the string branches do now. So "error" in lower case is still not `Error`. It goes remote as "V" as before, and it now also appears locally as Verbose. I considered matching without regard to case, but that would change the remote code for such strings, which goes beyond what is wanted.

With the new lines, `logBase` resolves the level once and uses the result for both targets. The "Notice" call with the target `Both` gives a core `v` call with the tag "Auth", followed by the same remote call with "V". With `LocalOnly` it gives just the `v` call. I do not put the unknown name into the tag or the message, because the remote text would then change and the local text would no longer match it.

Trace needs care, since it is the one level whose local output is not simply a method of the same name. It goes through the core `i` method with "T/" in front of the tag, and its remote code is "T" with the plain tag. Keeping the prefix inside the writer function of `LogLevel.Trace` means that `logBase` needs no special case and the remote tag stays unprefixed. A Trace call with the tag "Auth" still writes locally under "T/Auth" and remotely under "Auth".

The three API helpers all pass "Trace" to `logBase` as a literal, and each repeats the same header layout and the same `logBase` arguments. Once Trace is a constant, it makes sense for them to share one private function, `logApi`, which takes the marker, the tag, the API name and the body. For example, `apiCallbackLog` with the name "signIn" and the result "ok" builds "\n[API_CB] === signIn ===\nok\n\n" under both the present and the new lines. A null `params` or `result` still prints as "null", because string templates and `%s` render null the same way.

The trap in that refactoring is `getCallMethodName(2)`. It is called with a fixed depth, so moving it into `logApi` would put one more frame between it and the real caller, and the header would name the wrong method. I therefore leave the lookup in `apiCalledLog` and `apiReturnLog` and pass the resolved name down. Those two functions also return that name, so they need it in hand anyway. Callers elsewhere in the program use these helpers with a tag and a string, and their signatures do not move.

Caller information in the message is the other thing that could shift. `getCallSourceInfo()` is evaluated in `logBase` while `finalizedMsg` is built, before `level.writeLocal` runs, so the writer lambdas are not on the stack at that point. `logApi` is an ordinary method of the same object, so it should be passed over like the other logger methods, but a test is the right way to confirm that.

For the listener I search the outward `LogType` values by name and fall back to `Verbose`, which replaces `valueOf`. I do not route this through `LogLevel`, because the listener needs the outward type and `LogLevel` also has Trace, for which I would have to invent a counterpart. Matching names give the same constant as before, and the tag and message still pass through untouched. The comments on both `logBase` overloads and in the callback describe the old matching, so they have to change too.

A test should pin down the fallback first: an unknown level with `LocalOnly` reaches the core `v` method once, and with `Both` it also goes remote as "V". A table test over the six names should then check the core method, tag and remote code for each, with the "T/" prefix only on the local Trace line. The core log filter can probably hide Verbose lines, so a test observing real output has to open it first. Finally, the text and the returned name of `apiCalledLog` and `apiReturnLog` are worth asserting from a known test method, since that catches any change in stack depth.

@@ -37,37 +37,52 @@
     }
 
     /**
-     * Maps full level names to the one-letter codes sent remotely; any other string, which logBase
-     * accepts as free text, falls back to "V".
-     */
-    private fun toRemoteLoggerType(logType: String) =
-        when (logType) {
-            "Verbose" -> "V"
-            "Info" -> "I"
-            "Debug" -> "D"
-            "Error" -> "E"
-            "Warning" -> "W"
-            "Trace" -> "T"
-            else -> "V"
-        }
+     * Every level that can be logged, with its one-letter remote code and the core call that writes
+     * it locally. Both targets read this table, so they cannot disagree about a level.
+     */
+    private enum class LogLevel(
+        val remoteCode: String,
+        val writeLocal: (tag: String, message: String) -> Unit
+    ) {
+        Verbose("V", { tag, message -> com.galvivo.core.Logger.v(tag, message) }),
+        Debug("D", { tag, message -> com.galvivo.core.Logger.d(tag, message) }),
+        Info("I", { tag, message -> com.galvivo.core.Logger.i(tag, message) }),
+        Warning("W", { tag, message -> com.galvivo.core.Logger.w(tag, message) }),
+        Error("E", { tag, message -> com.galvivo.core.Logger.e(tag, message) }),
+
+        // Written through the core info method and marked by a "T/" tag prefix, locally only.
+        Trace("T", { tag, message -> com.galvivo.core.Logger.i("T/$tag", message) });
+
+        companion object {
+            /**
+             * Finds the level with exactly this name. logBase accepts free text, so any other
+             * string resolves to Verbose.
+             */
+            fun of(name: String): LogLevel = values().firstOrNull { it.name == name } ?: Verbose
+        }
+    }
+
+    /**
+     * Writes one API log block at Trace level to both targets; kind is the marker in its header.
+     * Callers pass apiName already resolved, because getCallMethodName counts stack frames and
+     * calling it from here would name the wrong method.
+     */
+    private fun logApi(kind: String, tag: String?, apiName: String, body: String?) {
+        logBase(
+            LogLevel.Trace.name,
+            tag,
+            "\n[$kind] === $apiName ===\n$body\n\n",
+            HiveLogOutputTargetType.Both,
+            true
+        )
+    }
 
     /**
      * Takes the API name from its caller rather than from the stack, and logs at Trace level to
      * both targets.
      */
     fun apiCallbackLog(tag: String?, apiName: String, result: String) {
-        val str = String.format(
-            "\n[API_CB] === %s ===\n%s\n\n",
-            apiName,
-            result
-        )
-        logBase(
-            "Trace",
-            tag,
-            str,
-            HiveLogOutputTargetType.Both,
-            true
-        )
+        logApi("API_CB", tag, apiName, result)
     }
 
     /**
@@ -75,35 +90,13 @@
      */
     fun apiCalledLog(tag: String?, params: String?): String {
         val callMethod = getCallMethodName(2)
-        val str = String.format(
-            "\n[API_CALL] === %s ===\n%s\n\n",
-            callMethod,
-            params
-        )
-        logBase(
-            "Trace",
-            tag,
-            str,
-            HiveLogOutputTargetType.Both,
-            true
-        )
+        logApi("API_CALL", tag, callMethod, params)
         return callMethod
     }
 
     fun apiReturnLog(tag: String?, result: String?): String {
         val callMethod = getCallMethodName(2)
-        val str = String.format(
-            "\n[API_RET] === %s ===\n%s\n\n",
-            callMethod,
-            result
-        )
-        logBase(
-            "Trace",
-            tag,
-            str,
-            HiveLogOutputTargetType.Both,
-            true
-        )
+        logApi("API_RET", tag, callMethod, result)
         return callMethod
     }
 
@@ -229,8 +222,8 @@
     }
 
     /**
-     * Forwards the enum's constant name, so the string branches in the other overload only match
-     * if those names are spelled the same.
+     * Forwards the enum's constant name, so the other overload finds the matching LogLevel only if
+     * both enums spell that name the same. A name that LogLevel lacks is logged as Verbose.
      */
     fun logBase(type: com.galvivo.Logger.LogType, tag: String?, message: String?, targetType: HiveLogOutputTargetType, isSdkLog: Boolean) {
         logBase(type.name, tag, message, targetType, isSdkLog)
@@ -238,28 +231,22 @@
 
     /**
      * A null or blank tag becomes "Hive" and a null message becomes "(null)" before the caller
-     * frame is added. Local output picks the core method by the level string. "Trace" goes to the
-     * info method under a "T/" tag prefix, and an unmatched string writes nothing locally while
-     * still going remote as "V". For example, Trace with a null tag and target Both logs locally
+     * frame is added. The level string is resolved once, and LogLevel supplies both the local call
+     * and the remote code, so a string that names no level is written locally as Verbose and goes
+     * remote as "V". For example, Trace with a null tag and target Both logs locally
      * under "T/Hive" and remotely with code "T".
      */
     fun logBase(type: String, tag: String?, message: String?, targetType: HiveLogOutputTargetType, isSdkLog: Boolean) {
+        val level = LogLevel.of(type)
         val finalizedTag = if (tag.isNullOrBlank()) "Hive" else tag
         val finalizedMsg = (message ?: "(null)") + getCallSourceInfo()
 
         if (targetType in listOf(HiveLogOutputTargetType.LocalOnly, HiveLogOutputTargetType.Both)) {
-            when (type) {
-                "Verbose" -> com.galvivo.core.Logger.v(finalizedTag, finalizedMsg)
-                "Debug" -> com.galvivo.core.Logger.d(finalizedTag, finalizedMsg)
-                "Info" -> com.galvivo.core.Logger.i(finalizedTag, finalizedMsg)
-                "Warning" -> com.galvivo.core.Logger.w(finalizedTag, finalizedMsg)
-                "Error" -> com.galvivo.core.Logger.e(finalizedTag, finalizedMsg)
-                "Trace" -> com.galvivo.core.Logger.i("T/$finalizedTag", finalizedMsg)
-            }
+            level.writeLocal(finalizedTag, finalizedMsg)
         }
 
         if (targetType in listOf(HiveLogOutputTargetType.RemoteOnly, HiveLogOutputTargetType.Both)) {
-            RemoteLoggerV2.log(toRemoteLoggerType(type), finalizedTag, finalizedMsg, isSdkLog)
+            RemoteLoggerV2.log(level.remoteCode, finalizedTag, finalizedMsg, isSdkLog)
         }
     }
 
@@ -285,10 +272,12 @@
         // core 로거의 이벤트를 전달받아 listener 로 넘겨준다
         onLoggerListener = object : com.galvivo.core.Logger.OnLoggerListener {
             override fun onLogEvent(type: com.galvivo.core.Logger.LogType, tag: String, message: String) {
-                // Both LogType enums must share constant names. A core name missing from
-                // com.galvivo.Logger.LogType makes valueOf throw IllegalArgumentException inside the
-                // core callback.
-                listener(com.galvivo.Logger.LogType.valueOf(type.name), tag, message)
+                // The two LogType enums are matched by constant name. A core level without a
+                // counterpart is reported as Verbose, the same fallback logBase uses, so that
+                // nothing is thrown inside the core callback.
+                val logType = com.galvivo.Logger.LogType.values().firstOrNull { it.name == type.name }
+                    ?: com.galvivo.Logger.LogType.Verbose
+                listener(logType, tag, message)
             }
         }
         com.galvivo.core.Logger.addListener(onLoggerListener)
